Compressed blocks are registered and given inventory models from two separate hand-kept lists of 54 calls each. Both lists repeat the enableCompressedBlocks gate and the special case that drops the first slimeball tier when compBlocksUse9Items is set. Nothing keeps the two lists in step. A block added to one list and forgotten in the other, or a condition changed in only one place, leaves a registered block without a model or a model bound to a block that was never registered. There should be one place that says which compressed blocks exist and which are active, so registration and models always agree.

Right now `init` and `registerRenders` each open with `if(ConfigValues.enableCompressedBlocks)`. Inside that gate each one lists all six families, rotten flesh through slimeball, one call per tier. The only difference is that one calls `registerBlock` and the other calls `registerRender`. Both put `if(!ConfigValues.compBlocksUse9Items)` in front of the call for `COMP_SLIMEBALL_1`. The comments in both methods, and the file header, admit that the two lists must match entry for entry. The javadoc on `registerRenders` even says that adding or removing a block means editing both lists.

That is the weakness. It is about 110 lines of parallel calls, and nothing but care keeps them aligned. A seventh family, a tenth tier, or a new per-entry condition would need the same change in two places. A mistake in either would not show at compile time. It would show as a missing texture or as a model bound to an item that was never registered.

My fix is to describe the set of blocks once and the activation rule once. The 54 fields stay exactly as they are, with the same names, the same constructor strings and the same public static final modifiers. Other code depends on them; the recipe setup builds stacks from `COMP_ROTFLESH_5`, `COMP_SLIMEBALL_5` and the other tier-5 blocks. After the last field I declare a private array holding all 54 blocks in today's registration order, family by family and tier 1 to 9. The array has to come after `COMP_SLIMEBALL_9`. Static initialisers run in textual order, and placing it earlier would be an illegal forward reference that does not compile.

I considered building the array in a loop instead. The fields are distinct named constants with distinct strings, so there is nothing to loop over, and an explicit list with one row per family reads cleanly. I also considered a public accessor so other code could iterate the blocks. Nothing needs that yet, and it would widen the class's surface for no present reason, so the array stays private.

The activation rule goes into a small private static predicate. It returns false when `enableCompressedBlocks` is off. It also returns false for `COMP_SLIMEBALL_1` when `compBlocksUse9Items` is on, and true in every other case. The slimeball check compares by identity. That is right here, because the field holds the one instance that gets registered.

With that in place, `init` becomes a loop over the array that calls `registerBlock` for every block the predicate accepts. `registerRenders` becomes the same loop calling `registerRender`. The two methods now share the same list and the same condition, so they cannot diverge.

Another option was to keep the outer `enableCompressedBlocks` gate in each method and move only the slimeball case into the predicate. That would still leave the gate written twice, and the gate is half of what has to agree. Putting both flags in the predicate means the full rule for "is this block registered" lives in one place.

The order of registration does not change. The array lists blocks in the same order the old calls did, and the loop walks it from start to end. The init javadoc still says registration runs family by family from tier 1 to 9, and that 54 or 53 blocks are registered, or none. All of that stays true, so that comment can stay.

Take enableCompressedBlocks true and compBlocksUse9Items true. Today `init` makes 53 `registerBlock` calls and skips `COMP_SLIMEBALL_1`, and `registerRenders` makes the matching 53 `registerRender` calls. Under the new code the loop visits all 54 array entries. The predicate rejects only `COMP_SLIMEBALL_1`, so the same 53 blocks are registered in the same order. `registerRenders` accepts and rejects exactly the same entries.

Now take enableCompressedBlocks false. Today both methods fall through their gate and do nothing. Under the new code the loops still run over 54 entries, but the predicate returns false for every one, so nothing is registered and no model is bound. The only difference is 54 cheap checks instead of one, which does not matter at startup.

One subtle point is when the flags are read. Today each method reads them once on entry. Now the predicate reads them for every block. The config values are probably loaded once before `init` runs and do not change during registration, so this should not matter. The existing warning that the flags must be loaded before `init` is called still applies, and I keep it in the comment, reworded to point at the predicate.

Several comments need repair because they would become false. The file header says the two methods must list the same blocks under the same conditions. It should instead say that both walk one shared array and ask one shared check. The `registerRenders` javadoc about editing both lists needs rewriting in the same way. The inline comments about the slimeball condition in each method disappear with the calls they described, and their point moves to the predicate's doc. The slimeball field javadoc still says its tier 1 is the only entry that depends on a second flag, which stays true. The `registerRender` javadoc, which says it is called once per registered block with the same argument given to `registerBlock`, is now guaranteed by construction rather than by care.

`registerBlock` and `registerRender` stay public and unchanged. Callers that invoke `init` from mod setup see the same effect. `registerRenders` stays client-only because it still reaches `ModelLoader`.

A test should pin down four things. The array holds 54 entries, none null, none repeated. Its order matches the family-then-tier order. For each of the four combinations of the two flags, the predicate accepts 0, 0, 54 or 53 blocks as expected. And the set accepted is the same whichever method is asking, which follows from there being only one predicate. A check that every field of type CompressBlock in the class appears in the array would catch a new field someone forgot to list.

@@ -3,8 +3,9 @@
  * spider eye and slimeball), 54 fields in all. The class registers each block together with a
  * matching ItemBlock, then binds an inventory model to each one. init and registerRenders both
  * check ConfigValues.enableCompressedBlocks, and both skip the first slimeball tier when
- * compBlocksUse9Items is set. Because of this, the two methods must list the same blocks under the
- * same conditions. The blocks themselves are built when the class loads, whatever the config says;
+ * compBlocksUse9Items is set. Both methods walk one shared array of the blocks and ask one shared
+ * check which of them are active, so the registered set and the modelled set cannot drift apart.
+ * The blocks themselves are built when the class loads, whatever the config says;
  * only their registration and models depend on the flags.
  */
 package com.jalrivex.mikedongles.init;
@@ -94,155 +95,58 @@
 	public static final CompressBlock COMP_SLIMEBALL_9 = new CompressBlock("slimeball_9");
 	
 	/**
+	 * Every compressed block, in registration order: family by family, tier 1 to 9. It must stay
+	 * below the fields, since static fields are set in the order they appear. A new block is
+	 * declared above and listed here once; init and registerRenders both pick it up.
+	 */
+	private static final CompressBlock[] ALL_BLOCKS = {
+		COMP_ROTFLESH_1, COMP_ROTFLESH_2, COMP_ROTFLESH_3, COMP_ROTFLESH_4, COMP_ROTFLESH_5, COMP_ROTFLESH_6, COMP_ROTFLESH_7, COMP_ROTFLESH_8, COMP_ROTFLESH_9,
+		COMP_GUNPOWDER_1, COMP_GUNPOWDER_2, COMP_GUNPOWDER_3, COMP_GUNPOWDER_4, COMP_GUNPOWDER_5, COMP_GUNPOWDER_6, COMP_GUNPOWDER_7, COMP_GUNPOWDER_8, COMP_GUNPOWDER_9,
+		COMP_BONES_1, COMP_BONES_2, COMP_BONES_3, COMP_BONES_4, COMP_BONES_5, COMP_BONES_6, COMP_BONES_7, COMP_BONES_8, COMP_BONES_9,
+		COMP_STRING_1, COMP_STRING_2, COMP_STRING_3, COMP_STRING_4, COMP_STRING_5, COMP_STRING_6, COMP_STRING_7, COMP_STRING_8, COMP_STRING_9,
+		COMP_SPIDEREYE_1, COMP_SPIDEREYE_2, COMP_SPIDEREYE_3, COMP_SPIDEREYE_4, COMP_SPIDEREYE_5, COMP_SPIDEREYE_6, COMP_SPIDEREYE_7, COMP_SPIDEREYE_8, COMP_SPIDEREYE_9,
+		COMP_SLIMEBALL_1, COMP_SLIMEBALL_2, COMP_SLIMEBALL_3, COMP_SLIMEBALL_4, COMP_SLIMEBALL_5, COMP_SLIMEBALL_6, COMP_SLIMEBALL_7, COMP_SLIMEBALL_8, COMP_SLIMEBALL_9
+	};
+	
+	/**
 	 * Registration runs family by family, tier 1 to 9. When enableCompressedBlocks is false
 	 * nothing is registered. When it is true, 54 blocks are registered, or 53 if
 	 * compBlocksUse9Items is also true.
 	 */
 	public static void init()
 	{
-		// The flag is read at call time, so its value must already be loaded when init runs;
-		// otherwise the whole set is silently skipped.
-		if(ConfigValues.enableCompressedBlocks)
+		// The flags are read at call time through isActive, so their values must already be
+		// loaded when init runs; otherwise the whole set is silently skipped.
+		for(CompressBlock block : ALL_BLOCKS)
 		{
-			registerBlock(COMP_ROTFLESH_1);
-			registerBlock(COMP_ROTFLESH_2);
-			registerBlock(COMP_ROTFLESH_3);
-			registerBlock(COMP_ROTFLESH_4);
-			registerBlock(COMP_ROTFLESH_5);
-			registerBlock(COMP_ROTFLESH_6);
-			registerBlock(COMP_ROTFLESH_7);
-			registerBlock(COMP_ROTFLESH_8);
-			registerBlock(COMP_ROTFLESH_9);
-			
-			registerBlock(COMP_GUNPOWDER_1);
-			registerBlock(COMP_GUNPOWDER_2);
-			registerBlock(COMP_GUNPOWDER_3);
-			registerBlock(COMP_GUNPOWDER_4);
-			registerBlock(COMP_GUNPOWDER_5);
-			registerBlock(COMP_GUNPOWDER_6);
-			registerBlock(COMP_GUNPOWDER_7);
-			registerBlock(COMP_GUNPOWDER_8);
-			registerBlock(COMP_GUNPOWDER_9);
-			
-			registerBlock(COMP_BONES_1);
-			registerBlock(COMP_BONES_2);
-			registerBlock(COMP_BONES_3);
-			registerBlock(COMP_BONES_4);
-			registerBlock(COMP_BONES_5);
-			registerBlock(COMP_BONES_6);
-			registerBlock(COMP_BONES_7);
-			registerBlock(COMP_BONES_8);
-			registerBlock(COMP_BONES_9);
-			
-			registerBlock(COMP_STRING_1);
-			registerBlock(COMP_STRING_2);
-			registerBlock(COMP_STRING_3);
-			registerBlock(COMP_STRING_4);
-			registerBlock(COMP_STRING_5);
-			registerBlock(COMP_STRING_6);
-			registerBlock(COMP_STRING_7);
-			registerBlock(COMP_STRING_8);
-			registerBlock(COMP_STRING_9);
-			
-			registerBlock(COMP_SPIDEREYE_1);
-			registerBlock(COMP_SPIDEREYE_2);
-			registerBlock(COMP_SPIDEREYE_3);
-			registerBlock(COMP_SPIDEREYE_4);
-			registerBlock(COMP_SPIDEREYE_5);
-			registerBlock(COMP_SPIDEREYE_6);
-			registerBlock(COMP_SPIDEREYE_7);
-			registerBlock(COMP_SPIDEREYE_8);
-			registerBlock(COMP_SPIDEREYE_9);
-			
-			// This is the one per-entry condition. With compBlocksUse9Items true, COMP_SLIMEBALL_1
-			// is never registered, and registerRenders makes the same choice for its model. If the
-			// two conditions drifted apart, a model would be bound to a block that was never
-			// registered, or a registered block would get no model.
-			if(!ConfigValues.compBlocksUse9Items) registerBlock(COMP_SLIMEBALL_1);
-			registerBlock(COMP_SLIMEBALL_2);
-			registerBlock(COMP_SLIMEBALL_3);
-			registerBlock(COMP_SLIMEBALL_4);
-			registerBlock(COMP_SLIMEBALL_5);
-			registerBlock(COMP_SLIMEBALL_6);
-			registerBlock(COMP_SLIMEBALL_7);
-			registerBlock(COMP_SLIMEBALL_8);
-			registerBlock(COMP_SLIMEBALL_9);
+			if(isActive(block)) registerBlock(block);
 		}
 	}
 	
 	/**
-	 * This method mirrors init entry for entry and checks the same two flags, so adding or
-	 * removing a block means editing both lists. It calls ModelLoader, a client-side Forge class,
-	 * so only client-side code should invoke it.
+	 * This method walks the same array as init and asks the same isActive check, so the blocks
+	 * that get a model are exactly the blocks that were registered. It calls ModelLoader, a
+	 * client-side Forge class, so only client-side code should invoke it.
 	 */
 	public static void registerRenders()
 	{
-		// It uses the same gate as init, so when compressed blocks are disabled no models are
-		// bound for blocks that were never registered.
-		if(ConfigValues.enableCompressedBlocks)
+		// Blocks that init skipped, whether because compressed blocks are disabled or because of
+		// compBlocksUse9Items, are skipped here too, so no model is bound to an unregistered block.
+		for(CompressBlock block : ALL_BLOCKS)
 		{
-			registerRender(COMP_ROTFLESH_1);
-			registerRender(COMP_ROTFLESH_2);
-			registerRender(COMP_ROTFLESH_3);
-			registerRender(COMP_ROTFLESH_4);
-			registerRender(COMP_ROTFLESH_5);
-			registerRender(COMP_ROTFLESH_6);
-			registerRender(COMP_ROTFLESH_7);
-			registerRender(COMP_ROTFLESH_8);
-			registerRender(COMP_ROTFLESH_9);
-			
-			registerRender(COMP_GUNPOWDER_1);
-			registerRender(COMP_GUNPOWDER_2);
-			registerRender(COMP_GUNPOWDER_3);
-			registerRender(COMP_GUNPOWDER_4);
-			registerRender(COMP_GUNPOWDER_5);
-			registerRender(COMP_GUNPOWDER_6);
-			registerRender(COMP_GUNPOWDER_7);
-			registerRender(COMP_GUNPOWDER_8);
-			registerRender(COMP_GUNPOWDER_9);
-			
-			registerRender(COMP_BONES_1);
-			registerRender(COMP_BONES_2);
-			registerRender(COMP_BONES_3);
-			registerRender(COMP_BONES_4);
-			registerRender(COMP_BONES_5);
-			registerRender(COMP_BONES_6);
-			registerRender(COMP_BONES_7);
-			registerRender(COMP_BONES_8);
-			registerRender(COMP_BONES_9);
-			
-			registerRender(COMP_STRING_1);
-			registerRender(COMP_STRING_2);
-			registerRender(COMP_STRING_3);
-			registerRender(COMP_STRING_4);
-			registerRender(COMP_STRING_5);
-			registerRender(COMP_STRING_6);
-			registerRender(COMP_STRING_7);
-			registerRender(COMP_STRING_8);
-			registerRender(COMP_STRING_9);
-			
-			registerRender(COMP_SPIDEREYE_1);
-			registerRender(COMP_SPIDEREYE_2);
-			registerRender(COMP_SPIDEREYE_3);
-			registerRender(COMP_SPIDEREYE_4);
-			registerRender(COMP_SPIDEREYE_5);
-			registerRender(COMP_SPIDEREYE_6);
-			registerRender(COMP_SPIDEREYE_7);
-			registerRender(COMP_SPIDEREYE_8);
-			registerRender(COMP_SPIDEREYE_9);
-			
-			// This applies the same compBlocksUse9Items check as init, so the skipped slimeball
-			// tier gets no inventory model either.
-			if(!ConfigValues.compBlocksUse9Items) registerRender(COMP_SLIMEBALL_1);
-			registerRender(COMP_SLIMEBALL_2);
-			registerRender(COMP_SLIMEBALL_3);
-			registerRender(COMP_SLIMEBALL_4);
-			registerRender(COMP_SLIMEBALL_5);
-			registerRender(COMP_SLIMEBALL_6);
-			registerRender(COMP_SLIMEBALL_7);
-			registerRender(COMP_SLIMEBALL_8);
-			registerRender(COMP_SLIMEBALL_9);
+			if(isActive(block)) registerRender(block);
 		}
+	}
+	
+	/**
+	 * The single rule for which compressed blocks take part in registration and model binding.
+	 * Nothing is active when enableCompressedBlocks is false. With compBlocksUse9Items true,
+	 * COMP_SLIMEBALL_1 is left out; every other block is active.
+	 */
+	private static boolean isActive(CompressBlock block)
+	{
+		if(!ConfigValues.enableCompressedBlocks) return false;
+		return !(block == COMP_SLIMEBALL_1 && ConfigValues.compBlocksUse9Items);
 	}
 	
 	/**
